The detail screen asks for exactly one vehicle picture, chosen by lock state and dark mode. If that URL is missing, the platform picture under the vehicle still changes, but the vehicle keeps its previous picture or stays blank, even when the same data holds another usable picture.

Show the closest available picture instead. The same lock state in the other colour mode comes first. A locked vehicle may then use an unlocked picture, but an unlocked vehicle must never use a locked one. Treat empty URLs as missing, for both responses and cached values. Nothing changes when the exact picture exists, and the stored device icons must not use substitutes.

The vehicle picture is chosen by getImageName, which returns a single key out of four. The two inputs are the flag it receives and context.isDarkMode(). The same function also sets deviceBottomImage to the on or off platform picture. Both lockEvent and updateImage call it, and both look up only the one key that it returns.

The problem is what happens when that lookup finds nothing. In lockEvent the ?.let block is skipped, and in updateImage the isNullOrEmpty check fails, so no picture is loaded in either case. The platform has already changed by then, because getImageName sets it before the lookup. The screen can therefore show an off platform under a vehicle picture that belongs to the unlocked state, or under no vehicle at all if nothing was loaded before.

Take a locked vehicle in light mode and a response whose only picture is v6_light_img_url with the value "a.png". Today updateImage calls getImageName(false), gets "v6_light_off_img_url", and img is null. The platform becomes img_device_platform_off, while mCurrentImage and mResponse keep their old values and nothing is loaded. With an ordered list of candidates, the light off key and the dark off key both miss, the light key returns "a.png", and that URL is loaded and stored.

The second example goes through the cache. The vehicle is unlocked, the screen is in dark mode, and the cache holds only v6_light_img_url. Today lockEvent asks for "v6_dark_img_url", gets null and leaves the vehicle picture alone. With the candidates it asks for the dark key first and the light key second, so the light picture appears on the on platform.

The order of the candidates is the main decision. I put the lock state before the colour mode, because the lock state is information the rider reads from the picture, while the colour mode only affects how well the picture blends with the background. A locked vehicle in dark mode with both v6_light_off_img_url and v6_dark_img_url available therefore gets the light off picture.

The rule is deliberately not symmetrical. A locked vehicle may end up with an unlocked picture, since the platform below it still shows the off state and the alternative is often a blank space. An unlocked vehicle never gets an off picture, because that would make it look locked. If neither unlocked picture exists, the behaviour stays as it is today: the platform changes and the vehicle picture is not touched.

To support a list, I have to separate the two jobs of getImageName. If it kept setting the platform while several keys are tried, the platform would be tied to the lookup for no reason. So updatePlatformImage sets the platform once from the lock state, and getImageNames only returns keys. Both callers still set the platform before they look for a URL, so that order does not change.

I considered substituting inside getImageName by passing it the response, but lockEvent has no response and reads from HttpCacheClient instead. Writing the loop twice would let the two sources drift apart. A small findImage helper that takes the read as a lambda gives both the same order and the same test for a usable URL. I make it inline because getCacheValue is called inside a coroutine and is probably a suspending function. An inline lambda may suspend when its caller may, so the helper works either way.

The shared test also settles a difference between the two paths. updateImage already ignores an empty URL, but lockEvent accepts any non-null value, so an empty cached string is stored in mCurrentImage and passed to loadImageVerifyMd5. With findImage an empty value counts as missing in both places and the next key is tried. If every candidate is empty, the present picture stays, which is what updateImage already does.

The parameter name of getImageName is misleading as well. It is called isLock, yet both callers pass !isLock, and a comment is needed to explain the negation. As the function is being split anyway, I name the parameter isOn and compute it once in each caller. The default in updateImage stays: with no device the vehicle counts as locked, so isOn is false and the off pictures are tried first.

updateImage also writes icon URLs into DeviceManager from the light and dark keys. Those must not use substitutes. imgUrlVehicleIndex and imgUrlDarkVehicleIndex are separate fields, and a missing key there means that the older icon is kept. Filling the dark icon with the light URL would overwrite a good stored value. These reads only move to the shared key constants, which keep the same strings, so a key is spelled in one place and the server's names are untouched.

There is a consequence for mResponse. It is replaced only when a response yields a picture, and a response that holds just a substitute now qualifies. I want that, because applying the stored response again then produces the same picture. It does mean that a response with only an unlocked picture can replace an exact off picture that came from the cache earlier. That matters only if separate requests deliver different subsets of these keys, which still has to be checked in the device configurations.

A lock event can now read the cache up to four times instead of once, but only when the earlier keys miss. The normal case still stops at the first read. Two lock events in quick succession can probably overlap while they read, as they already can with a single read, so I do not add ordering for that here. The constructor is not affected, so BalanceGameDetailImageController, which passes four arguments to it, keeps working as it does.

Tests should pin down the full key order for the four combinations of lock state and colour mode, including that an unlocked vehicle never asks for an off key. They should also check that an exact match wins over every substitute, that an empty string is skipped in both the response and the cache, and that no match leaves mCurrentImage and mResponse alone while the platform still follows the lock state. One last case should feed a response with only the light key and confirm that imgUrlDarkVehicleIndex keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle picture on the device detail screen, sized from the screen size. The image URL
- * is picked by lock state and dark mode, taken from the request response or the HTTP cache. Each
+ * is picked by lock state and dark mode, taken from the request response or the HTTP cache. When
+ * that picture is missing, the closest available one is shown, in the order of getImageNames. Each
  * response also pushes its light and dark URLs into DeviceManager. When the DeviceVideoView found
  * by tag returns an AnimResource, the static images are hidden and the video takes gestures.
  * Otherwise a looping vertical bob animation runs while a device is present. Lock, connection and
@@ -51,6 +52,13 @@
 
 private const val RATIO = 1.184f
 
+// Keys of the vehicle pictures in the response and in the HTTP cache. The "_off_" pictures show
+// the locked vehicle.
+private const val KEY_LIGHT_IMG = "v6_light_img_url"
+private const val KEY_DARK_IMG = "v6_dark_img_url"
+private const val KEY_LIGHT_OFF_IMG = "v6_light_off_img_url"
+private const val KEY_DARK_OFF_IMG = "v6_dark_off_img_url"
+
 open class DetailImageController constructor(
     parent: ViewGroup,
     config: CommonViewConfig,
@@ -98,16 +106,18 @@
     deviceTag
 ) {
     private var mCurrentImage: String? = null
-    // The lock callback passes the negated flag to getImageName. isLock true therefore selects the
-    // "_off_" URL key and the off platform image. It is skipped while an AnimResource is shown, so
-    // the video is not covered.
+    // isLock true selects the off platform image and tries the "_off_" pictures first. When the
+    // cache has no usable picture, the vehicle image stays as it is. The callback is skipped while
+    // an AnimResource is shown, so the video is not covered.
     private val lockEvent: (isLock: Boolean) -> Unit = { isLock ->
         if (animResource == null) {
             scope().launch {
                 val deviceTag = deviceTag
-                HttpCacheClient.getCacheValue(deviceTag, getImageName(!isLock))?.let {
-                    mCurrentImage = it.toString()
-                    loadImageVerifyMd5(it.toString(), deviceImageLayout.deviceImage)
+                val isOn = !isLock
+                updatePlatformImage(isOn)
+                findImage(isOn) { HttpCacheClient.getCacheValue(deviceTag, it) }?.let {
+                    mCurrentImage = it
+                    loadImageVerifyMd5(it, deviceImageLayout.deviceImage)
                 }
             }
         }
@@ -170,14 +180,15 @@
 
     private fun updateImage(response: Response?) {
         scope().launch(Dispatchers.Main) {
-            // With no device, isLock defaults to true, so getImageName(false) picks the "_off_"
-            // key.
+            // With no device, isLock defaults to true, so the "_off_" pictures are tried first.
             val isLock = device?.let { isLock(deviceTag) } ?: true
-            val imageName = getImageName(!isLock)
-            val img = response?.value(imageName)?.toString()
-            // mCurrentImage and mResponse change only when the response has a non-empty URL. That
-            // keeps the last good response, which reconnects and the video fallback reapply.
-            if (!img.isNullOrEmpty()) {
+            val isOn = !isLock
+            updatePlatformImage(isOn)
+            val img = findImage(isOn) { response?.value(it) }
+            // mCurrentImage and mResponse change only when the response has a non-empty URL for one
+            // of the candidate pictures. That keeps the last good response, which reconnects and
+            // the video fallback reapply.
+            if (img != null) {
                 mCurrentImage = img
                 mResponse = response
                 if (animResource == null) {
@@ -188,8 +199,9 @@
             DeviceManager.findDeviceByTag(
                 deviceTag
             )?.also {
-                val lightImg = response?.value("v6_light_img_url")?.toString()
-                val darkImg = response?.value("v6_dark_img_url")?.toString()
+                // The icons are stored per colour mode, so no substitute picture is used here.
+                val lightImg = response?.value(KEY_LIGHT_IMG)?.toString()
+                val darkImg = response?.value(KEY_DARK_IMG)?.toString()
                 // Only URLs present in this response overwrite the stored device icons; missing
                 // keys keep the older ones.
                 if (lightImg != null) {
@@ -229,24 +241,46 @@
         }
     }
 
-     private fun getImageName(isLock: Boolean): String {
-        val imageName: String
-        if (isLock) {
-            deviceImageLayout.deviceBottomImage.setImageResource(R.mipmap.img_device_platform_on)
-            imageName =
-                if (context.isDarkMode())
-                    "v6_dark_img_url"
-                else
-                    "v6_light_img_url"
-        } else {
-            deviceImageLayout.deviceBottomImage.setImageResource(R.mipmap.img_device_platform_off)
-            imageName =
-                if (context.isDarkMode())
-                    "v6_dark_off_img_url"
-                else
-                    "v6_light_off_img_url"
-        }
-        return imageName
+    /**
+     * The platform follows the lock state alone, whichever vehicle picture is found.
+     */
+    private fun updatePlatformImage(isOn: Boolean) {
+        deviceImageLayout.deviceBottomImage.setImageResource(
+            if (isOn) R.mipmap.img_device_platform_on else R.mipmap.img_device_platform_off
+        )
+    }
+
+    /**
+     * Picture keys to try, best match first. The lock state weighs more than the colour mode. A
+     * locked vehicle may fall back to an unlocked picture, but never the other way round, because
+     * an unlocked vehicle must not look locked.
+     */
+    private fun getImageNames(isOn: Boolean): List<String> {
+        val isDark = context.isDarkMode()
+        val onNames =
+            if (isDark)
+                listOf(KEY_DARK_IMG, KEY_LIGHT_IMG)
+            else
+                listOf(KEY_LIGHT_IMG, KEY_DARK_IMG)
+        if (isOn) return onNames
+        val offNames =
+            if (isDark)
+                listOf(KEY_DARK_OFF_IMG, KEY_LIGHT_OFF_IMG)
+            else
+                listOf(KEY_LIGHT_OFF_IMG, KEY_DARK_OFF_IMG)
+        return offNames + onNames
+    }
+
+    /**
+     * Returns the first non-empty URL that [read] gives for the candidate keys, or null when there
+     * is none. It is inline so that [read] may suspend inside a coroutine.
+     */
+    private inline fun findImage(isOn: Boolean, read: (String) -> Any?): String? {
+        for (imageName in getImageNames(isOn)) {
+            val img = read(imageName)?.toString()
+            if (!img.isNullOrEmpty()) return img
+        }
+        return null
     }
 
     override fun onViewAttachedToWindow(v: View) {
